An invoice input carries its total and its open balance only as text, and nothing on it says how far the invoice is settled. Anyone who needs that has to unwrap both values, parse them, and remember the void and deleted flags and the two separate currencies.

Let the input itself answer two questions: how much has been paid, and whether it is unpaid, partly paid, paid, overpaid or cancelled. Void or deleted counts as cancelled. When figures are missing, unreadable or in different currencies, it must say so instead of guessing or failing. What is sent must not change.

The input holds the two figures that decide settlement, `amount` and `balanceAmount`, as `i<String>`. The comment above `dueDate` says plainly that such strings go to the writer unchanged and that the class neither parses nor validates them. That is right for sending, but it means the one question people usually ask of an invoice, whether it is paid, has no answer on the object that holds all the facts.

The arithmetic looks trivial, which is why it is risky to leave to each caller. A caller has to know that `isVoided` and `deleted` make the figures irrelevant, that the balance has its own `balanceCurrencyInfo`, that either string may be unset, and that money should not pass through a double. Each of those is easy to forget, and two callers who forget different ones will disagree about the same invoice.

I want two public questions on the class. `amountPaid()` returns the exact difference as a `BigDecimal`, and `settlement()` returns a small enum. I keep them separate because they need different evidence: a balance of zero settles the state even if the total is unset, while the amount paid always needs both figures.

A single yes or no for paid would be shorter, but it would fold unknown into unpaid, and showing an invoice as unpaid because its balance happens to be missing is a poor mistake. The enum therefore has an explicit `UNKNOWN`, next to `CANCELLED`, `UNPAID`, `PARTLY_PAID`, `PAID` and `OVERPAID`. For `amountPaid()` the matching answer is null, which the Javadoc states.

I also consider deriving the paid sum from `linkedPayments`. I reject that: the list may be unset when only part of an invoice is sent, and a linked payment probably can cover more than one invoice. The total and the balance are the invoice's own figures, so they are the better source.

Reading a value needs care about set and unset. `InvoiceInputWriter` already tests `b` on fields such as `balanceAmount` before writing them, and takes the value from `a`. I follow the same convention: a figure counts only when `b` is true and `a` is not null, and a flag counts only when `b` is true and `a` is `Boolean.TRUE`. An unset flag is therefore the same as false.

Take `amount` "150.00" and `balanceAmount` "50.00", with no flags and no currencies set. Today the object offers just those two strings. With the new methods `amountPaid()` gives 100.00 and `settlement()` gives `PARTLY_PAID`, since 50.00 is above zero and below 150.00. If `isVoided` is then set to true, `settlement()` gives `CANCELLED`, while `amountPaid()` still gives 100.00, because it reports the figures and does not look at the flags.

Take next a sparse input with `balanceAmount` "0.00" and `amount` unset. The state is `PAID`, because zero is tested with `signum()` before the total is consulted, and `amountPaid()` is null because there is nothing to subtract from. With a balance of "20.00" and no total, the state is `UNKNOWN`: the invoice is open, but whether anything has been paid cannot be told.

Currency is the subtle part. If the balance names a currency and the total does not name an equal one, subtracting is meaningless, so the total is treated as unavailable. That gives null from `amountPaid()`, and `UNKNOWN` for any balance other than zero. If the balance names no currency, I take it to be in the invoice's own, since that is the natural reading of leaving it out. The comparison uses `equals` on `CurrencyInfoInput`, which probably compares by value; that still has to be checked. If it compared by identity, the outcome would be `UNKNOWN` and not a wrong figure.

Signs need a decision too. A negative balance against a total of zero or more is `OVERPAID`, so "100" with "-25" gives 125 paid. A negative total is not an ordinary invoice, and with a nonzero balance I answer `UNKNOWN` there instead of calling it overpaid. A balance above the total, perhaps after a charge is added, is `UNPAID`, and `amountPaid()` is then negative. I document that and do not clamp it, because clamping would hide that the figures disagree.

Text that is not a number, such as "1,200.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that in the parsing helper and treat the figure as unavailable. Guessing at grouping separators would be worse, because a comma is a decimal mark in some locales. The stored string is not touched, so whatever is in `amount` or `balanceAmount` still reaches the writer as it stands.

The fields are public and can be reassigned, so I compute both answers on each call and keep no state. Parsing two short strings is cheap, and a stored answer could go stale as soon as a balance is corrected. It also means there is no new field to carry through equality, hashing or writing. As the header says of `equals` and `hashCode`, the fields themselves must not be null, and I keep that rule for the new methods and say so.

Several comments need to move with this. The statement that the class does no parsing of the string fields stops being true for the two money strings, so it has to be narrowed: the writer still gets them unchanged, and only the settlement methods read them as numbers. The header should mention the new ability, and `balanceCurrencyInfo`, `isVoided` and `balanceAmount` deserve a line on the part each plays, so that nobody has to find the rules by reading the method bodies.

A test should pin each enum value with at least one pair of figures, plus the boundaries: a balance equal to the total gives `UNPAID`, and a zero balance gives `PAID` even when the total is zero or unset. It should also cover void and deleted each overriding a zero balance, an unreadable figure on either side, matching and differing currencies, and a currency named only for the balance. Amounts should be compared with `compareTo`, since `BigDecimal.equals` treats 100 and 100.00 as different. One more check should confirm that both strings are still the same after the methods have run.

@@ -3,13 +3,16 @@
  * hash and a writer. a() returns an InvoiceInputWriter that reads these public fields when it
  * writes, so they must be filled in before writing. equals and hashCode walk the fields in the
  * same declaration order, and both dereference every field, so none may be null. The hash is
- * computed once and then reused from cachedHashCode.
+ * computed once and then reused from cachedHashCode. amountPaid and settlement answer how far the
+ * invoice is paid; they work from the current field values on every call and change nothing that
+ * is written.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class InvoiceInput5 implements j {
@@ -31,11 +34,17 @@
     public i<EmptyMetaModel> invoiceSummaryMetaModel;
     public i<List<AttachmentInput>> attachments;
     public i<List<TrackerStatusInput>> trackerStatusInfo;
+    /**
+     * Currency of balanceAmount. When it is unset, amountPaid and settlement take the balance to be
+     * in the same currency as amount; when it is set, it must equal currencyInfo for the two
+     * figures to be compared.
+     */
     public i<CurrencyInfoInput> balanceCurrencyInfo;
     public i<List<CustomFieldValue>> customFields;
     /**
      * String-typed fields such as dueDate, amount and balanceAmount are passed to the writer
-     * unchanged; this class does no parsing or validation of them.
+     * unchanged and are never validated. Only amountPaid and settlement read amount and
+     * balanceAmount as numbers, and they leave the stored text alone.
      */
     public i<String> dueDate;
     public i<String> description;
@@ -63,7 +72,13 @@
     public i<EmptyMetaModel> entityMetaModel;
     public i<List<ExternalIdInput>> externalIds;
     public i<List<TransactionLinkInput>> linkedSourceTxns;
+    /**
+     * When this or deleted is set to true, settlement reports CANCELLED whatever the figures say.
+     */
     public i<Boolean> isVoided;
+    /**
+     * The part of amount that is still open. Zero means paid, below zero means overpaid.
+     */
     public i<String> balanceAmount;
     public i<Integer> accountId;
     public i<Boolean> deleted;
@@ -84,6 +99,79 @@
     @Override
     public f a() {
         return new InvoiceInputWriter(this);
+    }
+
+    /**
+     * Returns amount less balanceAmount as an exact decimal, or null when either figure is unset,
+     * is not a plain decimal number, or is in another currency than the other one. The result is
+     * negative when the balance is larger than the amount. The isVoided and deleted flags are not
+     * considered here; settlement does that. Like equals, this needs the fields it reads to be
+     * non-null.
+     */
+    public BigDecimal amountPaid() {
+        BigDecimal balance = parseMoney(balanceAmount);
+        BigDecimal total = totalInBalanceCurrency();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /**
+     * Tells how far this invoice is settled. A zero balance is enough for PAID, even if amount is
+     * unset; every other state apart from CANCELLED needs both figures in one currency.
+     */
+    public Settlement settlement() {
+        if (isTrue(isVoided) || isTrue(deleted)) {
+            return Settlement.CANCELLED;
+        }
+        BigDecimal balance = parseMoney(balanceAmount);
+        if (balance == null) {
+            return Settlement.UNKNOWN;
+        }
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        if (balance.signum() == 0) {
+            return Settlement.PAID;
+        }
+        BigDecimal total = totalInBalanceCurrency();
+        // With a negative total, the sign of the balance no longer tells who owes whom.
+        if (total == null || total.signum() < 0) {
+            return Settlement.UNKNOWN;
+        }
+        if (balance.signum() < 0) {
+            return Settlement.OVERPAID;
+        }
+        return balance.compareTo(total) < 0 ? Settlement.PARTLY_PAID : Settlement.UNPAID;
+    }
+
+    /**
+     * Returns amount as a number if it can be compared with balanceAmount, otherwise null.
+     */
+    private BigDecimal totalInBalanceCurrency() {
+        boolean balanceCurrencyNamed = balanceCurrencyInfo.b && balanceCurrencyInfo.a != null;
+        if (balanceCurrencyNamed && !balanceCurrencyInfo.a.equals(currencyInfo.a)) {
+            return null;
+        }
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads a money string, giving null when it is unset or is not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(i<String> money) {
+        if (!money.b || money.a == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.a);
+        } catch (NumberFormatException e) {
+            // Grouping separators such as "1,200.00" end up here; guessing at them could be wrong.
+            return null;
+        }
+    }
+
+    private static boolean isTrue(i<Boolean> flag) {
+        return flag.b && Boolean.TRUE.equals(flag.a);
     }
 
     /**
@@ -247,6 +335,24 @@
         return cachedHashCode;
     }
 
+    /**
+     * The answers settlement can give. They are derived from the fields and never written.
+     */
+    public enum Settlement {
+        /** The figures needed are unset, unreadable, negative in total or in two currencies. */
+        UNKNOWN,
+        /** The invoice is voided or deleted, so nothing is owed on it. */
+        CANCELLED,
+        /** The open balance is the whole amount or more. */
+        UNPAID,
+        /** The open balance is above zero but below the amount. */
+        PARTLY_PAID,
+        /** The open balance is zero. */
+        PAID,
+        /** The open balance is below zero. */
+        OVERPAID
+    }
+
   /**
    * Adapts an InvoiceInput5 to the writer-callback interface; a hands the writer on to whatever
    * the input's marshaller() returns.
